The test's recording connection does not fail the way a real one does. When the real connection throws an SQLException, the code under test gets a different, unchecked exception, so the closed-statement check would run against behaviour no driver shows. That check also looks only at the first recorded statement and breaks confusingly if none was made. The lookup by date claims only one row matches but never verifies it. Driver failures should arrive unchanged, these checks should verify what they claim, and the recording connection's own behaviour should be covered by a test.

The proxied connection exists so that the test can look at a statement that retrieve makes internally. Its handler calls method.invoke on the real connection, adds the result to prepared if it is a PreparedStatement, and returns it. That works as long as the real call succeeds. The trouble is what happens when the real call throws.

Method.invoke never lets the target's exception out as it is. It wraps it in an InvocationTargetException, which is checked. The handler does not catch it, so it reaches the proxy class, and a proxy may only throw checked exceptions that the interface method declares. Connection.prepareStatement declares SQLException, not InvocationTargetException, so the proxy wraps once more and the caller receives an UndeclaredThrowableException, which is a RuntimeException.

Take a query on a table that does not exist, such as "select name from missing where id = ?". The driver rejects that while preparing and throws an SQLException. Called on the real connection, the caller sees that SQLException. Called on the recording connection under the present lines, the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SQLException. Any cleanup or handling keyed to SQLException in the code under test is skipped, and so is the test's own catch (SQLException expected).

The fix belongs in the handler: catch InvocationTargetException around the invoke and throw its cause. InvocationHandler.invoke declares Throwable, so rethrowing the cause needs no cast, and because the cause of a failing Connection method is an SQLException or something unchecked, the proxy passes it on untouched. With that, the same missing-table query gives an SQLException with the same SQL state from both connections.

I considered leaving the handler alone and widening the catch in the test to Exception. That would hide the problem: the code under test would still be exercised with an exception type it never meets in practice, and a check that accepts anything proves less than it does now. Making the double behave like the real thing is the better direction.

Unwrapping has a consequence for the failed-binding check. Today a failure while preparing bypasses the catch altogether. Once the SQLException comes through as itself, it lands in that catch, and prepared.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the cause. The check should therefore first state that a statement was prepared at all, with a message, and only then ask whether it is closed.

The same catch looks only at index 0. For the intended case, the id value "not a number" bound as Types.INTEGER, there is probably exactly one recorded statement, and the result is the same either way. But if retrieve ever prepares two and closes just the first, the present check passes while one leaks. Going over every recorded statement costs nothing and matches the intent. I do not want to fix the number at one, because how many statements retrieve prepares is its own business and not what this check is about.

The lookup by date has a similar gap between what it says and what it verifies. Its comment states that only row 1 has that date, yet the code calls found.next(), ignores the answer, and compares the first name with "Anna". If the date condition matched too much and the result held Anna followed by Bob, the present lines would pass. With next asserted true, then the name, then next asserted false, that same result fails at the second next. An empty result already fails today, through getString, but as a driver error instead of a plain assertion.

To cover the proxy I need it in a second test, so the construction moves into a static helper taking the real connection and the list to fill. Inside a static method getClass() is not available, so the class loader comes from JdbcUtilsTest.class. The lambda captures the two parameters, which are never reassigned, so they are effectively final. The existing test then just asks the helper for its connection, and the description of what the proxy does moves along with it.

The new test should pin down three things. A failing prepareStatement must behave identically on both connections; I compare the SQL states they yield and avoid a literal code, since the exact state for a missing table may differ between driver versions. A small helper does the attempt and calls fail if the statement is accepted after all. Since fail throws an AssertionError, placing it after the call inside the try cannot be swallowed by the SQLException catch.

Second, the failed prepare must leave the list empty, as nothing was returned to record. Third, a successful "select 1" must be recorded once, as the very object the caller holds, so that closing it shows through the list. That last point is what makes the closed check meaningful: if the list held something other than the caller's statement, isClosed would answer about the wrong object. This test needs no table and uses its own in-memory database name, so it does not depend on the person table.

I stop short of also sending the missing-table query through retrieve. Whether retrieve lets a prepare failure out unchanged is likely but would still have to be checked in its code, and it is a separate question from the recording connection's honesty. The only other adjustments are the imports for the extra assertions and for InvocationTargetException, and a sentence in the header comment, which describes what the class covers and should mention the second test. Only test code is affected.

@@ -2,16 +2,20 @@
  * Runs JdbcUtils and AlturaStatement against an in-memory H2 table: inserts and an update bind
  * SqlValue lists to the markers, a retrieve and a ResultSetIterator read the rows back with date
  * converters, AlturaStatement shows its SQL with the bound values filled in, and a proxied
- * connection checks that a statement whose binding fails gets closed.
+ * connection checks that a statement whose binding fails gets closed. A second test holds that
+ * proxied connection to the behaviour of the real one, failures included.
  */
 package com.elnetec.alturadev.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elnetec.alturadev.application.JdbcUtils.SqlValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,6 +39,38 @@
      */
     private static List values(SqlValue... values) {
         return new ArrayList(Arrays.asList(values));
+    }
+
+    /**
+     * A connection that passes each call on to the real one and adds each PreparedStatement it
+     * returns to the list, so a test can inspect statements made out of its sight. What the real
+     * connection throws comes out unwrapped, as a caller of the driver would see it.
+     */
+    private static Connection recording(Connection con, List<PreparedStatement> prepared) {
+        return (Connection) Proxy.newProxyInstance(JdbcUtilsTest.class.getClassLoader(),
+                new Class[] {Connection.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(con, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof PreparedStatement) prepared.add((PreparedStatement) result);
+                    return result;
+                });
+    }
+
+    /**
+     * The SQL state of the SQLException that preparing the given SQL must end in.
+     */
+    private static String failedPrepareState(Connection con, String sql) {
+        try {
+            con.prepareStatement(sql);
+            fail("a bad statement was prepared");
+            return null;
+        } catch (SQLException expected) {
+            return expected.getSQLState();
+        }
     }
 
     @Test
@@ -61,8 +97,9 @@
             // The converter is keyed to born, the one date parameter; only row 1 has that date.
             ResultSet found = JdbcUtils.retrieve(con, Arrays.asList(new JdbcUtils.SqlDateToDateConverter("born")),
                     "select name from person where born = ?", values(new SqlValue("born", born, Types.DATE)));
-            found.next();
+            assertTrue(found.next());
             assertEquals("Anna", found.getString(1));
+            assertFalse("more than one row has the date", found.next());
 
             final List rows = new ArrayList();
             new JdbcUtils.ResultSetIterator(con.createStatement().executeQuery("select id, name, born from person order by id"),
@@ -93,21 +130,34 @@
             statement.close();
 
             final List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
-            // The proxy passes each call on to the real connection and records each
-            // PreparedStatement it returns, so the test can inspect the statement retrieve made.
-            Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {Connection.class}, (proxy, method, args) -> {
-                        Object result = method.invoke(con, args);
-                        if (result instanceof PreparedStatement) prepared.add((PreparedStatement) result);
-                        return result;
-                    });
+            Connection recording = recording(con, prepared);
             try {
                 JdbcUtils.retrieve(recording, "select name from person where id = ?",
                         values(new SqlValue("id", "not a number", Types.INTEGER)));
                 fail("a query with a bad parameter ran");
             } catch (SQLException expected) {
-                assertTrue(prepared.get(0).isClosed());
+                // A failure before any statement was made would leave nothing to check.
+                assertFalse("no statement was prepared", prepared.isEmpty());
+                for (PreparedStatement made : prepared) assertTrue(made.isClosed());
             }
         }
     }
+
+    @Test
+    public void recordingConnectionBehavesLikeTheRealOne() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:recording")) {
+            List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
+            Connection recording = recording(con, prepared);
+            // H2 refuses a table that does not exist as soon as the statement is prepared.
+            String sql = "select name from missing where id = ?";
+            assertEquals(failedPrepareState(con, sql), failedPrepareState(recording, sql));
+            assertTrue(prepared.isEmpty());
+
+            PreparedStatement statement = recording.prepareStatement("select 1");
+            assertEquals(1, prepared.size());
+            assertSame(statement, prepared.get(0));
+            statement.close();
+            assertTrue(prepared.get(0).isClosed());
+        }
+    }
 }
